The main screen test checks weight saving only once: it picks 82 from the default 75, confirms, and reads the stored value back. Nothing checks that the weight screen reopens at the saved weight instead of the default, or that the ends of the picker's range can be saved. The menu, picker and reload steps are also written inline, so each new case would have to copy about a dozen lines. I want the two missing behaviours covered, plus a compact way to write further weight cases.

The weight test today does everything inline. It builds a `RoboMenu`, lets `MainActivity` fill it, checks that the first item is titled "Vekt" and selects it. It then builds `WeightSettingsActivity` from the intent recorded by `getNextStartedActivity`. It checks that the picker spans 30 to 200 and opens at 75, sets 82 and fires the registered listener with 75 and 82 by hand. It clicks confirm and asserts the screen is finishing. Finally it clears the static `instance` field on `AppFacade` through `ReflectionHelpers`, calls `loadUserInfo`, and expects 82 back. That proves one value makes it to storage and back. It says nothing about the screen reading that storage the next time it opens, and nothing about the boundary values the picker offers.

Both gaps belong to this screen's job. A weight setting that saves correctly but reopens at 75 every time would look to the user as if it had not been saved. The range 30 to 200 is stated in the existing assertion, so the ends of that range are values the UI explicitly allows. They should survive the same round trip as a value in the middle. Neither case is covered today.

The practical obstacle is repetition. Each new case needs the menu steps, the manual listener call and the facade reset, and copying those blocks would make the file hard to read. I'll move them into private helpers. `openWeightScreen` performs the menu steps and returns the built activity, and it keeps the "Vekt" title assertion so every use still checks that the first item is the weight entry. `confirmWeight` takes the screen and a target value, moves the picker, fires the listener, clicks confirm and asserts `isFinishing`. `reloadUserInfo` clears the singleton and loads the user info again. The existing test then calls these and keeps every assertion it has now: the title, the "30 75 200" range check, finishing, and the reloaded 82.

One design choice is where the "old value" handed to the listener comes from. The current code hard-codes 75 because it has just asserted that. If the helper took the old value as a parameter, every caller would have to know what the picker opened at. The new reopen case would then have to assume the answer it is trying to test. I'll let the helper read `picker.getValue()` before calling `setValue`, so the listener gets whatever was really shown. For the existing test that is still 75 and then 82, so its behaviour is unchanged.

I'll leave `reloadUserInfo` as a void helper rather than returning the weight. The tests keep reading `AppFacade.getInstance().getUserInfo().getWeight()` directly. That way the assertions compare against whatever type `getWeight` declares, exactly as `assertEquals(82, ...)` does now, and I don't have to commit to a return type in the helper.

There are two new tests. The first confirms 82 and reloads the facade from storage. It then opens the weight screen again through the same menu path and expects "30 82 200", so the range is unchanged and the picker opens at the stored value. Under the current code there is no such check, and a screen that always starts at 75 would pass everything. With the new case, a reopened screen showing 75 makes the assertion fail with "30 75 200" against the expected "30 82 200". This relies on `WeightSettingsActivity` probably seeding its picker from the facade's user info, which the default of 75 strongly suggests. The reload before reopening matters: it means the 82 has to come from storage and not from leftover in-memory state. Selecting the menu item a second time records a fresh intent, and the first one has already been taken off the queue by the earlier `getNextStartedActivity`, so the second lookup gets the new screen.

The second test covers the bounds. It picks 30, confirms, reloads and expects 30. It then opens the screen again, picks 200, confirms, reloads and expects 200. Because `confirmWeight` reads the current value itself, the second step passes whatever the reopened picker shows as the old value, 30 if the screen reloads correctly. That test does not need to assert the opening value, since the reopen test already does. If storage clamped or dropped the extreme values, or if the listener ignored the first or last picker position, one of the two reads would differ from the value chosen.

The comments need to stay true. The explanation of why the listener is called by hand moves into `confirmWeight`, and I'll reword it so it no longer mentions the fixed 75 and 82. The note about `RoboMenu` and the one about building the screen from the recorded intent move with their code into `openWeightScreen`. The comment in the original test about a new facade having to see 82 still describes what follows it, which is now a `reloadUserInfo` call and the same assertion.

No new imports are needed. `Menu`, `RoboMenu`, `NumberPicker`, `ReflectionHelpers` and `Robolectric` are all still used, now inside the helpers. The tab test and `openMain` are untouched. Each test still gets a freshly set-up `MainActivity` from the `@Before` method, but that method does not clear the static facade instance, so the `@Before` method does not undo the facade reset in one test.

@@ -47,6 +47,38 @@
         return shadowOf(spec).getIndicatorLabel() + " " + shadowOf(spec).getContentAsIntent().getComponent().getClassName();
     }
 
+    /** Opens the weight screen the way a user does, through the first options menu item. */
+    private WeightSettingsActivity openWeightScreen() {
+        Menu menu = new RoboMenu(main);
+        // RoboMenu collects the items the activity adds without a real action bar; the first item
+        // is the weight entry.
+        main.onCreateOptionsMenu(menu);
+        assertEquals("Vekt", menu.getItem(0).getTitle());
+        main.onMenuItemSelected(0, menu.getItem(0));
+        // Selecting the item only records an intent, so the weight screen is built here from that
+        // intent.
+        return Robolectric.buildActivity(WeightSettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Moves the picker to the given weight as a user scroll would, confirms and checks the screen closes. */
+    private void confirmWeight(WeightSettingsActivity weight, int value) {
+        NumberPicker picker = (NumberPicker) weight.findViewById(R.id.weight_number_picker);
+        int old = picker.getValue();
+        picker.setValue(value);
+        // NumberPicker.setValue does not notify its listener, so the registered listener is called
+        // directly with the value shown before and the new value, as a user scroll would.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        weight.findViewById(R.id.confirm_button).performClick();
+        assertTrue(weight.isFinishing());
+    }
+
+    /** Drops the facade and builds a new one that loads the user info from storage. */
+    private void reloadUserInfo() {
+        ReflectionHelpers.setStaticField(AppFacade.class, "instance", null);
+        AppFacade.getInstance().loadUserInfo();
+    }
+
     @Test
     public void registersItsTabsAndStartsTheService() {
         AppFacade.getInstance().goToSessionInfo();
@@ -59,29 +91,34 @@
 
     @Test
     public void weightPickedFromTheMenuIsSaved() {
-        Menu menu = new RoboMenu(main);
-        // RoboMenu collects the items the activity adds without a real action bar; the first item
-        // is the weight entry.
-        main.onCreateOptionsMenu(menu);
-        assertEquals("Vekt", menu.getItem(0).getTitle());
-        main.onMenuItemSelected(0, menu.getItem(0));
-        // Selecting the item only records an intent, so the weight screen is built here from that
-        // intent.
-        WeightSettingsActivity weight = Robolectric.buildActivity(WeightSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WeightSettingsActivity weight = openWeightScreen();
         NumberPicker picker = (NumberPicker) weight.findViewById(R.id.weight_number_picker);
         // The picker spans 30 to 200 and opens at 75.
         assertEquals("30 75 200", picker.getMinValue() + " " + picker.getValue() + " " + picker.getMaxValue());
-        picker.setValue(82);
-        // NumberPicker.setValue does not notify its listener, so the test calls the registered
-        // listener itself, with old value 75 and new value 82, as a user scroll would.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 75, 82);
-        weight.findViewById(R.id.confirm_button).performClick();
-        assertTrue(weight.isFinishing());
+        confirmWeight(weight, 82);
         // A new facade that loads the user info from storage must see 82, which shows confirming
         // wrote the value out.
-        ReflectionHelpers.setStaticField(AppFacade.class, "instance", null);
-        AppFacade.getInstance().loadUserInfo();
+        reloadUserInfo();
         assertEquals(82, AppFacade.getInstance().getUserInfo().getWeight());
     }
+
+    @Test
+    public void reopenedWeightScreenShowsTheSavedWeight() {
+        confirmWeight(openWeightScreen(), 82);
+        // Reloading first means the reopened screen must take 82 from storage, not from memory.
+        reloadUserInfo();
+        NumberPicker picker = (NumberPicker) openWeightScreen().findViewById(R.id.weight_number_picker);
+        // The range stays 30 to 200, and the picker opens at the stored 82 instead of 75.
+        assertEquals("30 82 200", picker.getMinValue() + " " + picker.getValue() + " " + picker.getMaxValue());
+    }
+
+    @Test
+    public void weightsAtBothEndsOfTheRangeAreSaved() {
+        confirmWeight(openWeightScreen(), 30);
+        reloadUserInfo();
+        assertEquals(30, AppFacade.getInstance().getUserInfo().getWeight());
+        confirmWeight(openWeightScreen(), 200);
+        reloadUserInfo();
+        assertEquals(200, AppFacade.getInstance().getUserInfo().getWeight());
+    }
 }
